The cpquery client tests change client settings through system properties, but one of them, the redirect URL with its own query string, is set in the middle of the grant test and never cleared. Every later test, here or in other test classes, then runs against a changed redirect URL. The case also only runs at the tail of a long chain of grants, so a failure there is hard to place. Each setting case should run on its own and leave no setting behind. A failed grant should also be shown to leave office records unavailable.

Today the suite resets only the stored tokens before each test. The @Before method calls OauthInterfaceToken.updateToken with nulls for "cpquery" and fetches the client bean. Nothing resets the system properties the client reads. The wrong-password test clears "cpquery.password" in a finally block, so that one is handled. The grant test does not do the same. At its end it sets "cpquery.redirectUrl" to the stub base URL plus "/callback?from=patent-net", runs one more implicit grant, and stops. The comment even says the property is not cleared afterwards.

The client probably reads these properties at call time, not when the bean is built. The wrong-password test sets the property after @Before has already fetched the bean and still expects the grant to fail, which supports that. So a leftover redirect URL changes every grant made after this test, in whatever order JUnit runs the methods and in any test class that shares the JVM. Right now that is harmless only because the stub accepts the URL. The order dependence is real, though, and it would become confusing as soon as another test checks anything redirect-related.

The second weakness is placement. The redirect case is the last step of codeImplicitAndRefreshGrantsLeaveATokenTheServiceAccepts, after a code grant, a refresh, a token drop and a first implicit grant. If it fails, the test name points at the whole chain. Also, after the final implicit grant the test only asserts that the call returned true. It never checks that a token is held or that the service accepts it, which the other implicit step does check.

I can see two fixes. One is a try/finally around the tail of the grant test, copying the wrong-password test. The other is an @After method that clears every property these tests touch. I prefer @After. A new setting case then gets its cleanup without anyone having to remember a finally block. The existing finally in the wrong-password test can stay as it is, because clearing twice does no harm and its comment stays true. That needs an import of org.junit.After alongside Before and Test.

With cleanup in place, I move the redirect case into its own test. To keep the same conditions the old tail had, it first runs a code grant. It then drops the access token but keeps the refresh token, exactly as the grant test does before its first implicit grant. Only after that does it set the redirect property, so the code grant itself still uses the default redirect. After the implicit grant it asserts a non-null access token and a successful testConnected, not just a true return. In the old chain the second implicit grant ran while an access token was already stored. In the new test it runs with the access token dropped, which is the stricter case.

The original grant test keeps everything up to the first implicit grant and its checks. Its name still describes it, since it still covers code, refresh and implicit grants. No assertion is lost. The redirect assertion moves and gains two more.

I also add one case the file's header promises but only half checks: records are returned only once a token is held. officeRecordsAfterAGrantOnly covers the case of no grant at all. Nothing covers a grant that was attempted and refused. The new test sets the wrong password, expects authorizeAccessToken to be false, and expects both applyApi and feeApi to answer null for INVENTION. It then clears the password and expects the same client to authorize and return the known title, so a refused grant does not stick. If an assertion fails before that clear, @After still removes the wrong password.

Take the redirect case as an example. Today, if JUnit runs codeImplicitAndRefreshGrantsLeaveATokenTheServiceAccepts first, officeRecordsAfterAGrantOnly then authorizes with redirectUrl still set to the base URL plus "/callback?from=patent-net". Run the other way round, it gets the default. After the change, both orders start with the property unset. Now the failed-grant case: with password "wrong", today's code only checks for a refused grant, a missing token and a failed testConnected. The new test also pins down that getByAppNumber(INVENTION) gives null from both APIs. After the password is cleared, getTitle gives "一种专利数据同步装置".

The header comment needs to mention that settings are cleared after every test and that a refused grant yields no records. The comment above the redirect case must drop "not cleared afterwards", which would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Tests the cpquery OAuth client and the two office-record APIs against CpqueryStub. It checks
  * which grants leave a token the service accepts, that a wrong password leaves none, and that
- * records are returned only once a token is held.
+ * records are returned only once a token is held, never after a refused grant. Settings a test
+ * changes through system properties are cleared after every test, so no test depends on the
+ * order in which the others run.
  */
 package org.galnedex.patent.net;
 
@@ -16,6 +18,7 @@
 import org.galnedex.patent.net.cpquery.api.CpqueryPatentFeeApi;
 import org.galnedex.patent.net.cpquery.client.CpqueryInterfaceHttpClient;
 import org.galnedex.patent.net.cpquery.client.OauthInterfaceToken;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,14 @@
 		// an earlier test is reused.
 		OauthInterfaceToken.updateToken(null, null, "cpquery");
 		client = bean(CpqueryInterfaceHttpClient.class);
+	}
+
+	@After
+	public void noSettings() {
+		// Clears every cpquery setting a test may change, so none carries into later tests,
+		// even when an assertion fails halfway.
+		System.clearProperty("cpquery.redirectUrl");
+		System.clearProperty("cpquery.password");
 	}
 
 	@Test
@@ -45,10 +56,19 @@
 		assertTrue(client.implicitAccessToken());
 		assertNotNull(client.getAccessToken());
 		assertTrue(client.testConnected());
+	}
+
+	@Test
+	public void implicitGrantAcceptsARedirectUrlWithItsOwnQueryString() throws Exception {
+		assertTrue(client.authorizeAccessToken());
+		// Drops the access token but keeps the refresh token, as before any implicit grant.
+		OauthInterfaceToken.updateToken(null, client.getRefreshToken(), "cpquery");
 		// A redirect URL that already carries its own query string must still work for the
-		// implicit grant. This property is set here and not cleared afterwards.
+		// implicit grant. The property is cleared after each test.
 		System.setProperty("cpquery.redirectUrl", CPQUERY.getBaseUrl() + "/callback?from=patent-net");
 		assertTrue(client.implicitAccessToken());
+		assertNotNull(client.getAccessToken());
+		assertTrue(client.testConnected());
 	}
 
 	@Test
@@ -66,6 +86,20 @@
 	}
 
 	@Test
+	public void officeRecordsStayUnavailableAfterARefusedGrant() throws Exception {
+		CpqueryPatentApplyApi applyApi = bean(CpqueryPatentApplyApi.class);
+		CpqueryPatentFeeApi feeApi = bean(CpqueryPatentFeeApi.class);
+		System.setProperty("cpquery.password", "wrong");
+		assertFalse(client.authorizeAccessToken());
+		assertNull(applyApi.getByAppNumber(INVENTION));
+		assertNull(feeApi.getByAppNumber(INVENTION));
+		// Once the right password is back, the same client can still obtain a token.
+		System.clearProperty("cpquery.password");
+		assertTrue(client.authorizeAccessToken());
+		assertEquals("一种专利数据同步装置", applyApi.getByAppNumber(INVENTION).getTitle());
+	}
+
+	@Test
 	public void officeRecordsAfterAGrantOnly() throws Exception {
 		CpqueryPatentApplyApi applyApi = bean(CpqueryPatentApplyApi.class);
 		CpqueryPatentFeeApi feeApi = bean(CpqueryPatentFeeApi.class);
